When the common image is attached to a parent as it is inflated, it always lands after every existing child, so it can't be used directly as a backdrop or between siblings. Callers should be able to say which child position the image takes. A position the parent doesn't have should be refused before the parent is touched. Existing ways of inflating must behave as they do now.

Today the attaching path has one outcome. When attachToParent is true the code calls parent.addView(root), which appends. For a parent that already holds two children, the image becomes child 2. In a container that draws its children in order, that puts it on top of everything; in a linear container it comes last. A caller who wants it elsewhere has to inflate with attachToParent false and then add the root by hand, repeating work this class otherwise does for them.

The natural place for the choice is another inflate overload that takes an int where the present one takes the boolean. A position only means something when the view is being attached, so adding an index next to attachToParent would allow contradictory calls, such as an index with false. An int and a boolean in the same slot can't be confused by the compiler, so existing calls keep resolving to the method they use now. I leave the appending branch exactly as it is rather than routing it through the new overload, because a parent may override the single-argument addView, and switching which one is called could change what such a parent does.

The new overload can lean on the existing method: calling inflate with false skips the addView branch and goes straight to bind, which gives a finished binding whose rootView is not yet in the parent. Then parent.addView(binding.rootView, index) does the placement. A useful consequence is that binding happens before attaching, so if bind were to reject the root, nothing would be left behind in the parent.

The edge case that matters is a bad index. ViewGroup treats a negative index as a request to append, and indexOfChild returns -1 for a view that isn't a child. A caller computing the position from a sibling that has gone missing would silently get the image last, which is the very result they were trying to avoid. So I check the range first and throw IndexOutOfBoundsException, before inflating anything. The child count itself stays legal, since it is the position just past the last child and matches a plain append.

With two children in the parent, index 0 puts the image first and moves the others to 1 and 2; index 2 gives the same order as attachToParent true does now. Index -1 fails with "index -1 is outside 0..2", and 3 fails likewise. Tests should pin down the child order for 0, a middle position and the count, and check that both bad values throw and leave the child count at two. One more case should confirm that true still appends and false still leaves the parent alone. The comment at the top of the class describes what inflate does, so it should mention the positioned form as well.

@@ -2,6 +2,9 @@
  * Wraps a layout whose root is itself an image view, so rootView and imageView both refer to the
  * same AppCompatImageView. inflate loads common_image_layout and hands the view to bind, which
  * casts it and builds the holder.
+ *
+ * inflate can leave the view detached, append it to a parent, or, when given a child index, place it
+ * among the children the parent already has, for instance at 0 to sit behind them in a frame.
  */
 package app.binding;
 
@@ -60,6 +63,26 @@
     }
 
     @NonNull
+    public static CommonImageBinding inflate(@NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent, int index) {
+        // addView reads a negative index as "append", so the -1 that indexOfChild returns for a
+        // missing sibling would quietly put the image last. Only real positions are accepted, the
+        // child count itself being the one after the last child. Checking before inflating means a
+        // bad index leaves the parent untouched.
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " is outside 0.." + childCount);
+        }
+
+        // Bound while still detached, so a root that bind rejects never reaches the parent. The
+        // parent is passed all the same, because it supplies the layout params.
+        CommonImageBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.rootView, index);
+        return binding;
+    }
+
+    @NonNull
     public static CommonImageBinding bind(@NonNull View rootView) {
         // A null root fails here with a message naming the parameter, before the cast below; any
         // root that is not an AppCompatImageView fails at the cast with ClassCastException.
